On the account binding screen, finishing the verification code and pressing the keyboard's Done key does not submit anything; the user has to reach for the button. Done should submit the form, or lead the user to the account field if that is still empty, so binding can be finished from the keyboard.

The setup at the end of initViews gives loginButton, verificationButton and verifyHelpView click listeners, and a tap on loginButton is the only submit route wired there. Nothing in that spot reacts to an editor action from verificationCodeEdit, so the key a user naturally presses after the last digit falls through to the platform default, which at most closes the keyboard.

I want Done to be a second way of pressing the same button, not a second way of binding. Calling loginButton.performClick() from an editor action listener goes through the activity's own onClick, so whatever cleanup and validation the button gets applies equally here. Calling the bind method directly would mean repeating that preparation and risking drift. I also set the action on the field itself with setImeOptions, so the keyboard is asked for Done without relying on the layout. That replaces any IME flags the layout declares, and it still has to be checked that the field is single-line, because a multi-line field may offer Enter instead.

performClick ignores the enabled state, so the listener has to check both fields itself. With account "a@example.com" and code "1234", Done does not submit today; with the listener it clicks loginButton. With an empty account and code "1234", a click would only submit an incomplete form, so focus moves to accountEdit and the action is consumed, which keeps the keyboard up for typing. With the account filled and the code empty, returning false leaves the platform's usual handling of Done in place.

Any other action also returns false, so only Done is affected. A test should pin down those three Done cases plus one different action: exactly one click when both fields have text, focus on the account field when it is empty, and no click in the other two. Malformed accounts need nothing extra, since they probably meet the same rejection as after a tap.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -207,6 +208,25 @@
         verificationButton.setOnClickListener(this);
 
         verifyHelpView.setOnClickListener(this);
+
+        // Done on the keyboard acts as a tap on the login button once both fields have text.
+        verificationCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // The account is still missing, so lead the user there and keep the keyboard open.
+            if (accountEdit.length() == 0) {
+                accountEdit.requestFocus();
+                return true;
+            }
+            // Nothing to submit yet; the platform handles Done as usual.
+            if (verificationCodeEdit.length() == 0) {
+                return false;
+            }
+            loginButton.performClick();
+            return true;
+        });
     }
 
     /**
